After a wrong passcode, the dialog makes it awkward to try again. The four rejected digits stay in the boxes, so new digits are ignored until the user deletes some. The field is disabled during the check and focus is never requested again afterwards, so typing may need an extra tap.

Once a code is rejected, the user should be able to type the next one straight away. The boxes should empty and the field should regain focus. The red outline and message should give way once a new code is under way, including while it is being checked.

The dialog submits as soon as the fourth digit lands, so there is no confirm step and the retry path is simply typing again. That path is where the present code falls short. The digits sit in `pin`, a remembered state that nothing but the field's own edit callback writes to, so a rejection leaves it exactly as it was when `onSubmit` was called.

The callback accepts an edit only when `it.length <= 4` and every character is a digit. Suppose the user enters "1234" and the caller answers with `error` true and `loading` false. The next key, say 5, makes the field offer "12345", which has length 5 and is refused. `pin` stays "1234" and the screen does not react. The message says to try again, yet the obvious way of doing so does nothing until something is deleted.

Focus is the second half of the same problem. The field has `enabled = !loading`, and a Compose text field that becomes disabled gives up its focus. The only effect that requests focus is keyed on `Unit`, so it runs once when the dialog first composes. After a check that passes through `loading`, the field is enabled again but nobody asks for focus, and the keyboard probably stays away until the user taps the boxes.

The third part is feedback. Both border lookups test `error` before `focused`, so while the caller keeps `error` set, all four boxes stay red and the blue marker for the next box never shows. If the caller leaves `error` set during a second check, the boxes are red while the spinner turns, which marks a code as wrong before anyone has judged it.

I want to solve this inside the dialog. The parameters already say enough: `error` with `loading` false means the last code was turned down, and I name that combination `rejected`. Asking callers to clear the digits would mean hoisting `pin` and changing the signature, and a new callback to reset `error` would put work on each of them for something the dialog can work out itself.

For the clearing I use an effect keyed on both `loading` and `error`. Keying on `error` alone looks natural but misses a case: a caller may leave `error` true from the first failure through the second attempt, and then only `loading` changes when the second verdict arrives. With both keys, the move from loading to not loading runs the effect again, `rejected` is true, and `pin` becomes empty. While a check is running `rejected` is false, so the submitted digits stay in place under the spinner.

There is one situation the effect cannot catch. If `error` is already true and the caller judges the second code without `loading` ever reaching a composition, neither key changes and the four digits remain. For that I let the edit itself start over: when the code is rejected, the field is full and the new text is the old code plus something more, only the added part is kept. With current "1234", text "12345" and `rejected` true, `passcodeAfterEdit` returns "5". With `rejected` false it returns null and the edit is ignored, as it is now.

I keep that rule behind `rejected` on purpose. Without the condition, a quick fifth key press right after the fourth digit of a first attempt would throw away a code that has just been submitted. A stale `error` still leaves a narrow window on a second attempt before `loading` arrives, but the consequence there is small: the submission has already gone out, and another rejection seen through `loading` clears the boxes anyway.

The filter itself does not get looser. Whatever remains after the starting-over step must still be at most four characters and all digits, by the same `isDigit` test. Pasting "5678" behind a lingering rejected "1234" offers "12345678", which reduces to "5678" and submits, and that is what someone pasting a corrected code expects. Pasting something with a letter in it is refused. An insertion in front of the old digits, such as "51234", does not start with the current code and is refused too.

For the red state I derive `showError` from the same flags and the length of `pin`. It is true when the code is rejected and the field is either empty or full, and false for one to three digits. After the clearing, the boxes are empty, outlined in red, with the message below. When the user types 5, `pin` is "5", the red goes, and the box at index 1 gets the blue outline because its index equals the length. Under the present lines that box would still be red.

I considered a separate remembered flag that records whether the retry has begun. It would behave a little differently when the user deletes the new digits back to nothing: with the derived value the red state returns. I think that is right, since the caller still reports the error and nothing newer has been submitted. The flag would also hide the error in the case where the second verdict arrives without a visible `loading`, whereas a full field with `rejected` true shows it.

For focus I key the existing effect on `loading` and skip it while `loading` is true. It then runs when the dialog appears and again each time a check ends, with the field enabled at that point. The 150 millisecond delay stays, because the first run still has to wait for the dialog window, and after a check it is short enough not to get in the way. If the dialog leaves the screen during the delay, for example after an accepted code, the coroutine is cancelled and nothing is requested. `runCatching` still covers a requester that is not attached.

The length four now matters in the edit rule, the submit test and the red state, so I give it one name, `PASSCODE_LENGTH`, and the loop that draws the boxes uses it as well. The comments that say the digits are not cleared, and that the focus effect runs once, become false, so they need rewriting along with the description at the top.

A Compose test should drive the dialog with flags it controls: enter "1234", set `loading`, then set `error` and drop `loading`, and check that the boxes are empty, the message shows and the field is focused. Typing "5" should then hide the message, and completing "5678" should call `onSubmit` a second time with that code. A repeat with `error` left true throughout pins the two effect keys, and another with `loading` never set pins the starting-over rule. Finally, a fifth digit before any rejection should still change nothing.

@@ -3,9 +3,11 @@
  * decoration draws them as four boxes. Edits are filtered to at most four digits, and reaching the
  * fourth digit calls onSubmit at once, with no confirm button. The caller owns the error and
  * loading flags and passes them back in: loading disables input and shows a spinner, and error
- * outlines every box in red and shows a message. Dismissing the dialog and tapping Cancel both
- * call onCancel, and a delayed effect moves keyboard focus into the field after the dialog
- * appears.
+ * without loading means that the last code was rejected. A rejected code is cleared so that the
+ * next one can be typed at once, and every box is outlined in red above a message until that next
+ * code has its first digit. Dismissing the dialog and tapping Cancel both call onCancel, and a
+ * delayed effect moves keyboard focus into the field after the dialog appears and again each time
+ * loading ends.
  */
 package com.ixrolix.atvremote.ui
 
@@ -57,6 +59,29 @@
 import com.ixrolix.atvremote.ui.theme.systemRed
 import kotlinx.coroutines.delay
 
+private const val PASSCODE_LENGTH = 4
+
+// Returns the digits to hold after an edit that would leave text in the field, or null when the
+// edit is refused. Normally that is the text itself, if it is short enough and all digits.
+//
+// A rejected code that still fills the field must not block the next attempt, so anything typed
+// after it starts a new code. For example, with current "1234" and text "12345" the result is "5"
+// when the code was rejected, and null when it was not.
+private fun passcodeAfterEdit(
+    current: String,
+    text: String,
+    rejected: Boolean,
+): String? {
+    val startsOver =
+        rejected &&
+            current.length == PASSCODE_LENGTH &&
+            text.length > current.length &&
+            text.startsWith(current)
+    val next = if (startsOver) text.substring(current.length) else text
+    val valid = next.length <= PASSCODE_LENGTH && next.all { c -> c.isDigit() }
+    return if (valid) next else null
+}
+
 @Composable
 fun PinDialog(
     deviceName: String,
@@ -65,10 +90,18 @@
     onSubmit: (String) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // The entered digits live only in this remembered state and are not cleared when error turns
-    // true, so after a submission pin stays at four digits and further typing is rejected until a
-    // digit is deleted.
+    // The entered digits live only in this remembered state. They stay in place while a submitted
+    // code is being checked and are cleared by an effect below once it is rejected.
     var pin by remember { mutableStateOf("") }
+
+    // The caller may leave error set from an earlier attempt while it checks the next one, so
+    // error counts as a verdict only when nothing is loading.
+    val rejected = error && !loading
+
+    // A partly typed code is a new attempt that nobody has judged yet, so the error steps aside
+    // for it. An empty field was just cleared, and a full one still holds the rejected code.
+    val showError = rejected && (pin.isEmpty() || pin.length == PASSCODE_LENGTH)
+
     val focusRequester = remember { FocusRequester() }
 
     Dialog(onDismissRequest = onCancel) {
@@ -107,13 +140,14 @@
 
                 BasicTextField(
                     value = pin,
-                    onValueChange = {
-                        if (it.length <= 4 && it.all { c -> c.isDigit() }) {
-                            pin = it
+                    onValueChange = { text ->
+                        val next = passcodeAfterEdit(pin, text, rejected)
+                        if (next != null) {
+                            pin = next
                             // Submission runs inside the edit callback, so each edit that lands on
-                            // four digits submits again. For example, deleting the last digit and
-                            // retyping it calls onSubmit a second time.
-                            if (it.length == 4) onSubmit(it)
+                            // four digits submits. Typing the same code again after a rejection
+                            // therefore calls onSubmit a second time.
+                            if (next.length == PASSCODE_LENGTH) onSubmit(next)
                         }
                     },
                     modifier = Modifier.focusRequester(focusRequester),
@@ -128,21 +162,23 @@
                                 // Each box shows the digit at its index, or nothing past the end.
                                 // For example, pin "12" fills boxes 0 and 1 and leaves boxes 2 and
                                 // 3 empty.
-                                repeat(4) { i ->
+                                repeat(PASSCODE_LENGTH) { i ->
                                     val ch = pin.getOrNull(i)?.toString().orEmpty()
                                     // Only the next box to fill is marked. With pin "12", box 2 is
                                     // highlighted. With four digits no index equals 4, so no box
                                     // is marked, and while loading none is marked either.
                                     val focused = i == pin.length && !loading
-                                    // Error is tested before focus in both lookups, so an error
-                                    // gives all four boxes a red outline and hides the blue one.
+                                    // The error is tested before focus in both lookups, so while it
+                                    // shows, all four boxes have a red outline and the blue one is
+                                    // hidden. The first digit of the next attempt ends that and
+                                    // brings the blue outline back.
                                     val borderWidth = when {
-                                        error -> 1.5.dp
+                                        showError -> 1.5.dp
                                         focused -> 1.5.dp
                                         else -> 0.dp
                                     }
                                     val borderColor = when {
-                                        error -> systemRed
+                                        showError -> systemRed
                                         focused -> systemBlue
                                         else -> Color.Transparent
                                     }
@@ -176,7 +212,7 @@
                                 color = labelSecondary,
                                 strokeWidth = 2.dp,
                             )
-                        error ->
+                        showError ->
                             Text(
                                 "Incorrect passcode. Try again.",
                                 color = systemRed,
@@ -203,11 +239,20 @@
         }
     }
 
-    // Keyed on Unit, this runs once when the dialog first composes. The short delay gives the
-    // dialog window time to attach before focus is requested. runCatching swallows any exception
-    // from requestFocus, such as when the requester is not yet attached, so a failed request only
+    // Empties the boxes once a code is rejected. Both flags are keys because a caller may keep
+    // error set through the next check, and then only loading changes when the verdict arrives.
+    // Typing does not restart the effect, so the digits of the next attempt are safe.
+    LaunchedEffect(loading, error) {
+        if (rejected) pin = ""
+    }
+
+    // Runs when the dialog first composes and again each time loading ends, because the field is
+    // disabled while loading and loses its focus then. The short delay gives the dialog window
+    // time to attach before focus is first requested. runCatching swallows any exception from
+    // requestFocus, such as when the requester is not yet attached, so a failed request only
     // leaves the field unfocused.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loading) {
+        if (loading) return@LaunchedEffect
         delay(150)
         runCatching { focusRequester.requestFocus() }
     }
